Interstitial requests can carry only one network extra today: the adapter's price text. Any other extra that a mediation partner or a placement needs has to be bolted into this loader by hand. Callers that build a load for a unit should be able to pass their own string extras along with the request. The price entry must keep coming only from the adapter, so a caller-supplied entry cannot replace or fake it. Existing callers that pass no extras must get exactly the request they get today.

The loader builds one Bundle per request in invokeSuspend. It puts priceText into it under the key "rusd" when priceText is non-empty, attaches the bundle to the AdRequest through addNetworkExtrasBundle, and starts InterstitialAd.load. Nothing else can go into that bundle. The coroutine's only inputs are the ad unit id, the adapter and the context, so a caller has no way to add another extra.

This is a real gap for a mediation loader. Network extras are the standard way to pass per-request hints to the adapter on the other side. Today the only workaround is to edit this class for every new key, or to add more string fields to the adapter, which then leak into every format. I want the caller to pass a map of string extras once, when it creates the coroutine, and to have every request built from that coroutine carry them.

The natural place to carry the map is the coroutine itself, next to $adUnitId, $adapter and $context, because create() already rebuilds the coroutine from those captured values. I considered reading extras from the adapter, the way priceText is read. That would require a new field on a class outside this file, and the extras would then belong to the adapter rather than to one load. A constructor argument keeps the feature inside this file. The existing constructor stays as it is and delegates with no extras, so the current call, which passes unit id, adapter, context and a null continuation, still resolves to the four-argument form and behaves exactly as before. The new constructor takes the extras map before the continuation. I also need to update create() to pass $extras along, otherwise the copy that actually runs would lose the map.

The map is copied into a fresh HashMap and wrapped as unmodifiable, so a caller that mutates its map after building the coroutine cannot change requests already queued. A null map becomes an empty map, so invokeSuspend never has to check. HashMap is already imported. Collections and Map are the only new imports.

The price key needs care. Today, when priceText is empty, the request carries no "rusd" entry at all, and the existing comment says so. If caller extras could contain "rusd", a caller could either override the adapter's price or add a price where the adapter has none. I skip any caller entry under that key. I write the caller entries into the bundle first and the price entry last, so even a future change to the skip rule cannot let caller data win. To keep the skip and the put in agreement, I name the key once as a public constant, PRICE_EXTRA_KEY, with the same value "rusd". The stored key sent to the server does not change.

Entries with a null or empty key, or a null value, are skipped rather than passed to putString. A null value would show up on the receiving side as a present-but-null extra, which is harder to reason about than an absent one. Empty string values are kept, because an empty value may be meaningful to a partner. The loop runs inside the existing try block, so anything unexpected still ends in onError2 with -10007 and "ERROR_LOAD_EXCEPTION", the same as today.

Two examples. With priceText "1.25" and extras {"placement_tag": "home"}, the bundle today holds only rusd=1.25. With the change it holds placement_tag=home and rusd=1.25. With priceText "" and extras {"rusd": "9", "placement_tag": "home"}, the bundle today is empty. With the change it holds only placement_tag=home: the caller's rusd is dropped and no price goes out, matching the adapter's state. With no extras, through the old constructor, both cases produce exactly the bundles they produce now.

I also have to fix two comments. The inline comment says an empty priceText leaves the bundle empty, which stops being true once caller extras exist. It now says that the price extra is left out. The file header describes what the request contains, so it gains a sentence about caller extras and the reserved price key. The callback class, the error paths and the price rounding are untouched.

A test should pin down four things. The old constructor yields an empty $extras. create() preserves $extras. A caller entry under PRICE_EXTRA_KEY never reaches the bundle, whether priceText is empty or not. Null keys, empty keys and null values are skipped while empty values are kept. A test should also check that mutating the caller's map after construction does not change $extras, since the copy is what makes queued loads stable.

@@ -6,7 +6,8 @@
  * -10007. On failure the callback records a positive bid price in AdStatsRegistry2 and passes the
  * SDK error on. On success it stores the ad and its source id, rounds the bid into cachedPrice,
  * reports the higher of the raw bid and the ValueCache average, and ends with onStatus followed by
- * onLoaded.
+ * onLoaded. Callers may also supply string network extras, which go into the same bundle; the
+ * price key is reserved for priceText and caller entries under it are ignored.
  */
 package ads.mediation;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,21 +38,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoadInterstitialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Network extra key that carries the adapter's priceText; caller extras cannot use it.
+    public static final String PRICE_EXTRA_KEY = "rusd";
     public final String $adUnitId;
     public final AdMobInterstitialAdapter $adapter;
     public final Context $context;
+    // Additional network extras sent with every request; an unmodifiable copy, never null.
+    public final Map<String, String> $extras;
     public LoadInterstitialCoroutine(String adUnitId, AdMobInterstitialAdapter adMobInterstitialAdapter,
             Context context, Continuation continuation) {
+        this(adUnitId, adMobInterstitialAdapter, context, null, continuation);
+    }
+
+    public LoadInterstitialCoroutine(String adUnitId, AdMobInterstitialAdapter adMobInterstitialAdapter,
+            Context context, Map<String, String> extras, Continuation continuation) {
         super(2, continuation);
         this.$adUnitId = adUnitId;
         this.$adapter = adMobInterstitialAdapter;
         this.$context = context;
+        // Copied so later changes to the caller's map do not affect queued loads.
+        this.$extras = extras == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadInterstitialCoroutine(this.$adUnitId, this.$adapter, this.$context, completion);
+        return (Continuation<Unit>) (Continuation) new LoadInterstitialCoroutine(this.$adUnitId, this.$adapter, this.$context,
+                this.$extras, completion);
     }
 
     @Override
@@ -65,8 +81,18 @@
         try {
             String priceText = adapter.priceText;
             Bundle bundle = new Bundle();
-            // An empty priceText leaves the bundle empty, so the request carries no price extra.
-            if (priceText.length() > 0) bundle.putString("rusd", priceText);
+            // Caller extras go in first so the price entry below always wins. Entries with an
+            // empty key, a null value or the reserved price key are skipped.
+            for (Map.Entry<String, String> extra : this.$extras.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key == null || key.length() == 0 || value == null || PRICE_EXTRA_KEY.equals(key)) {
+                    continue;
+                }
+                bundle.putString(key, value);
+            }
+            // An empty priceText leaves the price extra out, so the request carries no price.
+            if (priceText.length() > 0) bundle.putString(PRICE_EXTRA_KEY, priceText);
             AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                     .build();
             Context context = this.$context;
